The album editing screen sets up the photo book twice: once when it is created and again on every resume, with a second identical copy of the page-tap handling that opens the delete and rotate options. The folder pane toggle is also written out twice, once for the import button and once for the photos menu item. The "not enough photos to order" dialog is built twice, differing only in singular or plural wording. Each of these pairs must be kept in sync by hand. I want a single home for each behaviour, with no visible change.

The activity has three spots where the same behaviour is spelled out more than once, and every one is a maintenance trap. The largest is in onResume. After starting Load and creating a fresh medium ImageLoader, it gets DisplayMetrics, looks up the PhotoBook, invalidates it, sets the debug flag and metrics, and then attaches an OnPageClickedListener. That listener is a line-for-line copy of the one onCreate attaches, which is why its comment is "Same page-tap handling as in onCreate". If someone changes how a tap on a left or right page opens the options panel, or how a tap closes the pane, and changes only one copy, the behaviour after the first resume differs from the behaviour before it. Because onResume runs right after onCreate, the onResume copy is the one that actually wins, which makes a one-sided fix even harder to notice.

That copy is redundant. setContentView runs only in onCreate, so findViewById in onResume returns the same PhotoBook instance onCreate already set up. Listener, debug flag and metrics are plain view state that survives pause and resume. A configuration change does not skip this setup either: it recreates the activity and runs onCreate again. The metrics read in onResume are the same display metrics onCreate read, since the orientation is locked to its family. The extra book.invalidate is also covered, because the Load started at the top of onResume invalidates the book in its onPostExecute.

I considered pulling the whole book setup into one helper called from both onCreate and onResume. That would still repeat work on every resume and would mean moving the full forty-line listener. Keeping onCreate as the single place that configures the book is simpler, and onResume then only needs the lookup. I keep the lookup, because the onResume comment says book is looked up before Load's onPostExecute uses it, and the onPause comment says onResume looks the book up again. Both comments stay true. The fresh ImageLoader stays as well, since RotatePhoto and DeletePhoto work through that field.

One edge case needs thought. onCreate returns early after finish() when Global.album is null, before it configures the book. The platform goes straight to onDestroy in that case, so onResume does not run on an unconfigured book. The old onResume copy gave no extra protection there in practice. I also add a short line to the onCreate listener comment saying it is set once, so nobody reintroduces the second copy.

The second duplication is the folder pane toggle. The import button and the "foto_s" menu item both say: if photoListOpen is false, run LoadImageFolders, otherwise call closePane. That is one rule in two places. I move it into a small private method next to folderSelected and openPane, where the pane logic already lives. The import button still calls dismissOptions first and then the toggle. The menu item calls only the toggle, as it does today, so neither caller changes behaviour.

The toggle keeps testing only photoListOpen, not photoGridOpen. openPane sets photoListOpen, and both flags are cleared together in the out-animation's end listener, so the list flag is the right one. This also keeps the existing quirk: during the half-second slide-out the flag still reads true, and a second tap calls closePane again rather than reopening. Unifying the code should not quietly alter that timing.

The third duplication is in onOptionsItemSelected under the "bestel" branch. Below the minimum, the code builds an AlertDialog in two branches. The outer test is getFilledPageCount() < MIN_PAGES_FOR_ORDER. The inner test is whether MIN_PAGES_FOR_ORDER minus the filled count is greater than 1. The two builders differ only in the message resource, the "foto_s" plural string versus the "foto" singular one, and they recompute the same difference three times. I compute the missing count once and pick the resource with a conditional. A single builder then uses that resource, the same title and the same OK button, and the existing return true follows.

The conditions map exactly. filled < MIN is the same as missing > 0, since missing is MIN minus filled in int arithmetic with small values. The plural branch stays missing > 1, and the singular branch covers missing == 1, the only value left once missing > 0 and not > 1. I keep String.format and getString as they are, so the formatted text is unchanged.

Taking a minimum of 20 as an example, 19 filled pages today fail the inner test because 20 minus 19 is 1. The else branch formats the singular string with 1. With the new code missing is 1, the conditional picks the singular resource, and the dialog shows the same text with 1. With 5 filled pages, today's code takes the plural branch with 15. The new code computes missing as 15, picks the plural resource and formats 15. With exactly 20 filled, today's outer test 20 < 20 is false and ordering goes on. The new missing is 0, so missing > 0 is false and ordering goes on the same way.

The ordering guard sits above this and stays as it is. So do the Global.album handoff, startActivityForResult with CLOSEME and the SaveNoLoad that follow. The comment above the dialog already says singular wording is used when exactly one photo is missing, which still holds. No imports change: DisplayMetrics and OnPageClickedListener are still used in onCreate, and LoadImageFolders and closePane are still called from the new toggle.

To pin this down, a test should check that a page tap after a pause and resume still opens the options panel on the correct side. It should also check that a tap while options are showing only dismisses them. Another check should confirm that the import button and the photos menu item both open the pane when it is closed and close it when it is open. For the order dialog, it should assert the singular message at one missing photo, the plural message with the right number at several missing, and no dialog at or above the minimum. The existing back-press test still passes, since onBackPressed is not affected.

@@ -187,50 +187,9 @@
 		// Fresh medium-size loader; RotatePhoto removes cached images through this field.
 		iLoader = new ImageLoader(this,ImageType.MEDIUM);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
+		// setContentView runs only in onCreate, so this is the same view onCreate configured; its
+		// metrics, debug flag and page-tap listener are kept and only the reference is refreshed.
 		book = (PhotoBook) findViewById(R.id.photobook);
-		book.invalidate();
-		
-		book.setDebug(false);
-		book.setMetrics(metrics);
-		
-		// Same page-tap handling as in onCreate, set again on the view found here.
-		book.setOnPageClickedListener(new OnPageClickedListener() {
-			public void pageClick(Page page, PageType type) {
-				
-				if(photoGridOpen || photoListOpen) {
-					closePane();
-				}
-				
-				if(optionsOpen) {
-					dismissOptions();
-					return;
-				}
-				
-				if(page == null || page.getPhotoURL() == null) {
-					return;
-				}
-				
-				if(type == PageType.LEFT) {
-					Log.i(TAG, "LEFT PAGE");
-					optionsLeft.setVisibility(View.VISIBLE);
-					optionsRight.setVisibility(View.GONE);
-					optionsOpen = true;
-					setupOptions(optionsLeft,page);
-				} 
-				
-				if(type == PageType.RIGHT) {
-					Log.i(TAG, "RIGHT PAGE");
-					optionsRight.setVisibility(View.VISIBLE);
-					optionsLeft.setVisibility(View.GONE);
-					optionsOpen = true;
-					setupOptions(optionsRight,page);
-				}
-				
-			}
-		});
 		
 	}
 	
@@ -335,6 +294,7 @@
 		book.setDebug(false);
 		book.setMetrics(metrics);
 		
+		// Set once here and kept across pause and resume.
 		// A tap first closes the pane if it is open. If page options are showing, the tap just
 		// hides them and stops. Otherwise a page holding a photo opens the options panel on its
 		// side, with that page's buttons bound by setupOptions.
@@ -392,11 +352,7 @@
 		findViewById(R.id.button_import).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				dismissOptions();
-				if (!photoListOpen) {
-					new LoadImageFolders().execute();
-				} else {
-					closePane();
-				}	
+				togglePhotoPane();
 			}
 		});
 		
@@ -602,11 +558,7 @@
 		if(item.getTitle().equals(getSupportActionBar().getTitle())) {
 			new Save(book.getAlbum()).execute();
 		} else if(item.getTitle().equals(getString(R.string.foto_s))) {
-			if (!photoListOpen) {
-				new LoadImageFolders().execute();
-			} else {
-				closePane();
-			}				
+			togglePhotoPane();
 		} else if(item.getTitle().equals(getString(R.string.bestel))) {
 			// Ignores taps while ActPlaceOrder is already open; onActivityResult clears the flag.
 			if(ordering) 
@@ -614,20 +566,14 @@
 			
 			// Below the minimum, a dialog says how many more photos are needed, in singular
 			// wording when exactly one is missing, and ordering does not start.
-			if(book.getAlbum().getFilledPageCount()<Constants.MIN_PAGES_FOR_ORDER) {
-				if((Constants.MIN_PAGES_FOR_ORDER-book.getAlbum().getFilledPageCount())>1) {					
-					new AlertDialog.Builder(this)
-						.setMessage(String.format(getString(R.string.plaats_nog_minimaal_s_foto_s_om_je_album_te_bestellen),(Constants.MIN_PAGES_FOR_ORDER-book.getAlbum().getFilledPageCount())))
-						.setTitle(R.string.minimaal_aantal_foto_s)
-						.setPositiveButton(R.string.ok, null)
-						.show();
-				} else {
-					new AlertDialog.Builder(this)
-						.setMessage(String.format(getString (R.string.plaats_nog_minimaal_s_foto_om_je_album_te_bestellen),(Constants.MIN_PAGES_FOR_ORDER-book.getAlbum().getFilledPageCount())))
-						.setTitle(R.string.minimaal_aantal_foto_s)
-						.setPositiveButton(R.string.ok, null)
-						.show();
-				}
+			int missing = Constants.MIN_PAGES_FOR_ORDER - book.getAlbum().getFilledPageCount();
+			if(missing > 0) {
+				int message = missing > 1 ? R.string.plaats_nog_minimaal_s_foto_s_om_je_album_te_bestellen : R.string.plaats_nog_minimaal_s_foto_om_je_album_te_bestellen;
+				new AlertDialog.Builder(this)
+					.setMessage(String.format(getString(message), missing))
+					.setTitle(R.string.minimaal_aantal_foto_s)
+					.setPositiveButton(R.string.ok, null)
+					.show();
 				
 				return true;
 			}
@@ -649,6 +595,18 @@
 	 */
 	public void folderSelected(PhotoFolder folder) {
 		new LoadGridAdapter(folder).execute();
+	}
+	
+	/**
+	 * Loads the folders and opens the pane when the folder list is closed, otherwise slides the
+	 * pane out. Shared by the import button and the photos menu item.
+	 */
+	private void togglePhotoPane() {
+		if (!photoListOpen) {
+			new LoadImageFolders().execute();
+		} else {
+			closePane();
+		}
 	}
 	
 	/**
